The system user tag fetch always hands its callback the complete list the server returned. A screen where the user adds tags to ones already chosen has to weed out the chosen ones itself, or it offers them a second time. Let whoever starts the fetch say which tags it does not want back, and deliver the list without them, in the server's order. Matching is exact. If nothing is left, that is still a success with an empty list. Fetches that name no unwanted tags must behave as they do today, and the failure and no-network outcomes must not change.

The task takes a callback and a context and nothing else, so whoever starts it has no way to say anything about the tags it wants. On success, `onPostExecute` passes `result.getContent()` straight to `onSuccess`. Whatever list the server sends is what the callback gets, including tags the user probably holds already. Any screen that offers only new tags has to repeat the same filtering in its own callback.

The class is about one list of strings, as its header says, so leaving some of those strings out fits here. I could ask the server to do it with a request value, but that changes what is sent and depends on the server understanding it. Filtering on the device needs neither. The header should say so plainly, because a reader could otherwise assume that the exclusion travels with the request.

The option belongs in the constructor, next to the callback and context, since it is fixed for one fetch. The program starts this task from `GetWebResult` with two arguments and calls `execute()` on it at once, so that form has to keep compiling and keep its result. I keep the two-argument constructor and let it call a new three-argument one with null for the unwanted tags. A setter would also work, but it could be called after `execute()`, when it may be too late to matter, and it would break up the chained call.

The reply arrives some time after construction, and the caller may go on changing its own collection in between, for instance when the user ticks another tag. So I copy the values into a `HashSet` owned by the task instead of holding the caller's reference. Null simply leaves that set empty, which gives "exclude nothing" a single representation and spares the later code a second null check on the collection. The parameter is a `Collection<String>`, so a list or a set will do.

The filtering goes at the point where the success branch hands over the content. With an empty set the helper returns the very object it was given, so the existing start gets what it gets now. Null content is also returned as it is, because a successful reply without content should not become an exception or be turned into an empty list. Otherwise a new `ArrayList` is filled in the order of the reply, and the reply's own list is left alone.

Take a reply of "music", "sport", "travel" with "sport" unwanted. Today the callback receives all three and has no means of asking for less. With the new lines the loop skips "sport", and `onSuccess` receives "music", "travel". If all three are unwanted, `onSuccess` receives an empty list, which is right: the fetch worked and nothing remains to offer, so `onFail` would be misleading. If "Sport" is named instead, nothing is dropped, because set membership compares strings exactly. Looser matching could hide a tag that the server treats as distinct.

The null result and the failure branch keep their calls to `onNoWeb` and `onFail` as they stand, and neither has a list to filter. The comment above the branches says that success passes the list on, which becomes incomplete, so I reword it. The helper takes and returns `Object` and casts to `List<String>` inside. That cast is unchecked, but it rests on the list of strings the header promises, so I suppress the warning on that one method.

A test should pin down that the two-argument construction delivers the same content object as the result holds, and that one excluded tag disappears while the others keep their order. It should also cover excluding every tag, which gives an empty list through `onSuccess`, and null content with exclusions set, which stays null. One more case is worth having: changing the caller's collection after construction must not alter what is delivered.

@@ -3,6 +3,9 @@
  * METHOD_GET_SYS_USER_TAG. A loading dialog is shown before the background call and closed after
  * the result is routed. With no user info loaded, the request is signed with uid 0 and an empty
  * password.
+ *
+ * A caller may name tags it does not want back. They are taken off the list on the device, after
+ * the reply has arrived; the request itself does not mention them.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -20,18 +23,35 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSysUserTagTask extends
 		AsyncTask<Void, Void, MciResult> {
 
 	private TaskCallBack mTaskCallBack;
 	private Context context;
+	// Tags the caller does not want back; empty when every tag is wanted.
+	private final Set<String> excludedTags = new HashSet<String>();
 
 	public GetSysUserTagTask(TaskCallBack mTaskCallBack,Context context) {
+		this(mTaskCallBack, context, null);
+	}
+
+	/**
+	 * @param excludedTags tags to leave out of the delivered list, matched exactly; null for none.
+	 *            The values are copied, so later changes to the collection have no effect.
+	 */
+	public GetSysUserTagTask(TaskCallBack mTaskCallBack,Context context,
+			Collection<String> excludedTags) {
 		super();
 		this.mTaskCallBack = mTaskCallBack;
 		this.context=context;
+		if (excludedTags != null)
+			this.excludedTags.addAll(excludedTags);
 	}
 
 	@Override
@@ -58,13 +78,13 @@
 
 		if (mTaskCallBack != null) {
 			
-			// Null result is reported as no network, a true success flag passes the list on,
-			// otherwise the server message goes to onFail.
+			// Null result is reported as no network, a true success flag passes on the list
+			// less the excluded tags, otherwise the server message goes to onFail.
 			if (result == null)
 				mTaskCallBack.onNoWeb(TASK_ID_LIST.METHOD_GET_SYS_USER_TAG);
 			else if (result.getSuccess())
 				mTaskCallBack.onSuccess(TASK_ID_LIST.METHOD_GET_SYS_USER_TAG,
-						result.getContent());
+						withoutExcludedTags(result.getContent()));
 			else
 				mTaskCallBack.onFail(TASK_ID_LIST.METHOD_GET_SYS_USER_TAG,
 						result.getMsg());
@@ -74,4 +94,18 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	// Keeps the server's order. The content is returned untouched when nothing is excluded
+	// or the reply carried no list.
+	@SuppressWarnings("unchecked")
+	private Object withoutExcludedTags(Object content) {
+		if (excludedTags.isEmpty() || content == null)
+			return content;
+		List<String> remaining = new ArrayList<String>();
+		for (String tag : (List<String>) content) {
+			if (!excludedTags.contains(tag))
+				remaining.add(tag);
+		}
+		return remaining;
+	}
 }
